The picture row of a new post can only grow. Once a picture is added there is no way to take it out again, and the listener's onImageDelete is never called. This matters most on the quiz screen, which allows a single picture: a wrong choice leaves the add button gone for good. Each shown picture should carry a small delete mark that removes it, rebuilds the row so the add button comes back below the limit, and tells the listener which index and path went. Screens that do not want deletion should be able to turn it off, and code should also be able to remove a picture by index.

Right now the layout keeps an ArrayList of ImageInfo and rebuilds every child in show(). Each picture becomes a bare ImageView with weight 1, and its only click handler forwards onImageClick(index, uri, ImageType.IMAGE). After the pictures, an add TextView appears while images.size() is below maxSize. Pictures only ever enter the list, through addImage, which drops them at the limit, or through setImageListsAndShow, which replaces the whole list. Nothing inside the layout takes a single picture out.

The ImageOptionListener interface already declares onImageDelete(int index, String uri), so the screens implement a callback that nothing ever fires. The gap is clear from the interface alone. Removal was meant to be part of this widget, but the cells give the user no way to ask for it.

The clearest case is AddQuizActivity, which calls setMaxViewNumber(1). With one picture held, show() skips the add cell because 1 is not below 1. The user who picked the wrong picture then has no add button and no delete control. The only way out is for the screen to rebuild the list itself through getImageInfos and setImageListsAndShow. A screen could do that from onImageClick, but that leaves the widget's own contract for deletion empty.

I want a delete mark on every picture cell, drawn over the picture's top right corner. To overlay it, each picture needs its own container, so a cell becomes a FrameLayout. The ImageView fills the frame's width, and a small TextView showing "x" sits with Gravity.TOP | Gravity.RIGHT. The frame, not the ImageView, gets the LinearLayout LayoutParams of zero width and weight 1, so the equal sharing of the row is unchanged. The comment on that line stays true because it speaks of cells. onLoadImage still receives the ImageView itself, so the screens' loading code keeps working. This needs imports for FrameLayout and Gravity, and the inner params are written as FrameLayout.LayoutParams because the bare LayoutParams name in this class means LinearLayout's.

I also considered reusing the existing click. The screens could be told to treat onImageClick as a delete request, or a long press on the ImageView could mean delete. Both are poorer choices. onImageClick already means "open this picture", and UploadActivity probably uses it to show the picture list. A long press cannot be discovered and shows the user nothing. A visible mark matches what a post editor normally offers, and the add cell is already a plain TextView, so a TextView mark fits the file's style.

The removal goes through a public removeImage(int index). It returns false and does nothing when the index is out of range. Otherwise it removes the entry and calls show(), so later pictures move forward and the add cell returns once the count is below maxSize. I keep it public because a screen that gets a picture back from a preview page may want to drop one without replacing the whole list. The method does not call the listener. Code that removes a picture already knows it did, and firing onImageDelete there could make a screen that mirrors the list remove twice.

The delete mark's click goes through a private deleteFromCell(index, info). The captured index and info hold only until the next rebuild, as the existing comment in show() says. A click that is still queued when the cells are replaced could reach a stale view. So deleteFromCell first checks that index is still below images.size() and that images.get(index) is the very ImageInfo the cell was built for, compared by identity. Only then does it call removeImage(index) and, if a listener is set, onImageDelete(index, info.uri). The listener hears about it after the row is rebuilt. Any read of getImageInfos or getUploadViewPathList inside the callback then already reflects the removal.

Not every screen may want deletion, for example a screen showing pictures already on the server. So a boolean field, deletable, defaults to true, with setImageDeletable(boolean) and isImageDeletable(). The setter rebuilds like setMaxViewNumber and setOnImageViewOptionListener do, so the marks appear or vanish at once. Defaulting to true is deliberate. Both screens implement onImageDelete, which suggests they expect deletion, and a widget that reports deletions but never offers them is the weakness I am fixing. With it set to false, each cell is a frame holding only the ImageView, and the behaviour is otherwise as today.

Take three pictures A, B and C with the default maxSize of 9. Today show() produces cells A, B, C and an add cell reporting index 3, and none of the pictures can be removed. With the new lines, each of A, B and C carries a mark. Tapping B's mark removes B, rebuilds cells A, C and an add cell reporting index 2, and then calls onImageDelete(1, B's uri). getUploadViewPathList returns A's and C's paths in that order.

On the quiz screen with maxSize 1 and one picture P, today's row is just P. The new row is P with a mark. Tapping the mark empties the list, the rebuild shows only the add cell with index 0, and onImageDelete(0, P's uri) fires. The existing max_select_iv arithmetic, getMaxSize() minus getUrlSize(), now yields 1 again instead of staying at 0.

There are other edge cases. A list set longer than maxSize through setImageListsAndShow stays in full without an add cell. Deleting from it shows the add cell again only once the count falls below the limit, which is exactly the existing `images.size() < maxSize` test. With maxSize 0 there is never an add cell, but pictures can still be deleted. removeImage with -1 or with an index equal to the size returns false and does not rebuild, so onLoadImage is not called again needlessly.

Some comments have to be mended. The file header says taps only go to the listener along with the cell's index, which will no longer be true for the delete mark, and it lists what triggers a rebuild. The class javadoc should mention deletion. onImageDelete deserves a line saying when it fires and that the row is already rebuilt by then. The comment on getImageInfos stays true, since direct changes to that list still show only after the next rebuild.

One thing still has to be checked in the screens. If an onImageDelete implementation removes the picture itself, for example through getImageInfos plus setImageListsAndShow, it would now remove a second picture. Since the callback was never called before, such code is probably absent or untested. Still, both implementations should be read and reduced to bookkeeping, such as forgetting an upload, rather than list surgery.

A test should pin down several things. Deleting the middle of three pictures leaves the other two in order, with the add cell index at 2. onImageDelete receives the old index and the removed uri, and it fires only after getUrlSize already reports the smaller count. With maxSize 1, deleting the only picture brings the add cell back. removeImage out of range returns false and leaves the child count unchanged. With setImageDeletable(false), each cell's frame holds exactly one child. A click on a mark whose picture has since been replaced does nothing.

@@ -1,14 +1,18 @@
 /*
  * Keeps the post's pictures in a list and rebuilds every child view from that list. This happens
- * whenever the list, the limit or the listener changes. Each picture becomes an equal-width
- * ImageView whose loading is left to the listener. An add cell follows while fewer than maxSize
- * pictures are held. Taps only go to the listener along with the cell's index.
+ * whenever the list, the limit, the listener or the delete setting changes. Each picture becomes an
+ * equal-width frame holding an ImageView whose loading is left to the listener and, unless turned
+ * off, a delete mark over its top right corner. An add cell follows while fewer than maxSize
+ * pictures are held. Taps on a picture or on the add cell only go to the listener along with the
+ * cell's index; a tap on a delete mark removes that picture first and then tells the listener.
  */
 package com.welvaza.base.common.view.customCreateImageLayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +24,9 @@
 import java.util.List;
 
 /**
- * The pictures a new post takes: each shown picture, then an add button while there is room. The
- * screen loads the pictures and answers taps through its ImageOptionListener.
+ * The pictures a new post takes: each shown picture with its delete mark, then an add button while
+ * there is room. The screen loads the pictures and answers taps and deletions through its
+ * ImageOptionListener.
  */
 public class EditableImageLayout extends LinearLayout {
 	/** Where a picture is: a file on the device or a path on the server. */
@@ -52,6 +57,10 @@
 
 		void onAddClick(int index);
 
+		/**
+		 * Called after a tap on a delete mark has removed the picture and rebuilt the row; index is
+		 * the place the picture had and uri its path.
+		 */
 		void onImageDelete(int index, String uri);
 	}
 
@@ -65,6 +74,10 @@
 	 */
 	private int maxSize = 9;
 	private ImageOptionListener listener;
+	/**
+	 * Whether each picture cell shows a delete mark; on by default.
+	 */
+	private boolean deletable = true;
 
 	public EditableImageLayout(Context context) {
 		super(context);
@@ -92,6 +105,16 @@
 
 	public int getMaxSize() {
 		return maxSize;
+	}
+
+	public void setImageDeletable(boolean deletable) {
+		// Rebuilt so the delete marks appear or vanish at once.
+		this.deletable = deletable;
+		show();
+	}
+
+	public boolean isImageDeletable() {
+		return deletable;
 	}
 
 	/** How many pictures the post has. */
@@ -106,6 +129,21 @@
 			images.add(new ImageInfo(source, uri));
 			show();
 		}
+	}
+
+	/**
+	 * Removes the picture at index and rebuilds, so later pictures move one place forward and the
+	 * add cell comes back once fewer than maxSize pictures are held. Returns false and changes
+	 * nothing when index is out of range. The listener is not told; only a tap on a delete mark
+	 * reaches onImageDelete.
+	 */
+	public boolean removeImage(int index) {
+		if (index < 0 || index >= images.size()) {
+			return false;
+		}
+		images.remove(index);
+		show();
+		return true;
 	}
 
 	public List<ImageInfo> getImageInfos() {
@@ -134,6 +172,18 @@
 		return paths;
 	}
 
+	private void deleteFromCell(int index, ImageInfo info) {
+		// A tap that arrives after a rebuild may come from a cell whose picture has moved or gone;
+		// only the picture the cell was built for is removed.
+		if (index >= images.size() || images.get(index) != info) {
+			return;
+		}
+		removeImage(index);
+		if (listener != null) {
+			listener.onImageDelete(index, info.uri);
+		}
+	}
+
 	private void show() {
 		// Every call recreates all cells, so onLoadImage runs again for every picture.
 		removeAllViews();
@@ -142,10 +192,26 @@
 			// replaces the cells.
 			final int index = i;
 			final ImageInfo info = images.get(i);
+			// Each picture sits in its own frame so the delete mark can lie over its corner.
+			FrameLayout cell = new FrameLayout(getContext());
 			ImageView image = new ImageView(getContext());
+			cell.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT));
 			// Zero width with weight 1 gives each cell, the add cell included, an equal share of
 			// the row.
-			addView(image, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			if (deletable) {
+				TextView delete = new TextView(getContext());
+				delete.setText("x");
+				delete.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						deleteFromCell(index, info);
+					}
+				});
+				cell.addView(delete, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+			}
 			if (listener != null) {
 				listener.onLoadImage(image, info.uri, info.source);
 			}
